The sign-in overlay always lines its day numbers up with the month that was current when the layout was created. If the card shows any other month, the bars and icons land on the wrong cells. The head icon on a range is also chosen as if the range lay in the current month.

Let the owner of the layout say which month is on display, and have both cell positions and the choice of head icon follow it, with a redraw. A layout that is never told a month must draw exactly as it does today.

The overlay turns day numbers into cell positions through `firstOffset`, and that field is set once, from `today`, while the layout is being constructed. Nothing here lets anyone replace it afterwards. The class comment admits as much: the offset comes from the current date and not from the month the card shows. So the drawing is right for the current month, and for another month only when its first day happens to fall on the same weekday.

The second half of the problem is the head icon. The condition `end + 1 < todayDay` compares a range's last day with today's day of the month, which only means something if both days belong to the same month. For an earlier month, a range ending on the 20th is long over, yet with today being the 10th the test says otherwise and picks the first icon. Fixing the offset alone would move the bars to the right place and leave a misleading picture on top of them.

Take today as 10 March 2024, a card showing February 2024, and weeks that start on Sunday. March starts on a Friday, so its offset is 5; February starts on a Thursday, so its offset is 4. A day `d` sits on cell `d - 1 + firstOffset`. For a February range from 5 to 10, the present offset gives cells 9 to 14, one cell too far along, where the right ones are 8 to 13. The icon test is 11 < 10, which is false, so the range gets the first head although it ended a month ago.

I want a setter that takes the displayed month as a `Calendar`, since the class already works with that type and the offset helper accepts it. The month could instead be passed to `setCells`, but `CalendarCard` calls `setCells(cells)` with one argument, and that call has to keep compiling and behaving as it does. A separate `setDisplayedMonth` leaves it alone, and can be called each time the card moves to another month without handing over the cells again.

For the icon I considered a plain three-way rule: earlier month means the second head, later month means the first, same month means the present comparison. It fails at the turn of a month. If today is 1 March and a range ends on 29 February, it ended only yesterday, and the existing rule keeps the first head for a range that ended yesterday. A blanket rule for earlier months would swap the icon at midnight for no reason the user could see.

So I count today's day from the first of the displayed month instead, and let that number exceed the month's length. For February 2024 seen from 10 March it is 10 + 29 = 39, and the range ending on the 10th gives 11 < 39, hence the second head. Seen from 1 March it is 30: an end on the 29th gives 30 < 30, false, and keeps the first head, while an end on the 28th gives 29 < 30 and gets the second. The condition keeps its shape; only the number on its right changes.

The count walks month by month from the displayed month up to today's, adding each month's actual maximum, so leap years and months of different lengths come out right without any millisecond arithmetic or daylight-saving trouble. The walk happens on a copy set to the first day, because adding a month from the 31st would otherwise be clamped. For a month later than today's I return 0. With day numbers starting at 1 the test can then never be true, so a range there gets the first head, which is what the rule says for anything that has not ended before yesterday.

Construction goes through the same private step with `today` as the month. Then no months are walked, the count equals `todayDay`, and the offset is computed from a copy of the same date as before, so an owner that never names a month sees the same picture. The caller's `Calendar` is copied before use, so this layout does not alter it, and later changes to that object have no effect until the setter is called again. Only the setter calls `invalidate()`; during construction there is nothing on screen to refresh.

One limit deserves a place in the setter's comment. The ranges are read as plain day numbers, so the recorded ranges have to belong to the month that is named. The setter does not pick or filter them; keeping them in step stays with the owner. `CalendarCard` probably has to call the setter wherever it changes month, and that still has to be checked there.

A test should pin the default first: with no month named, the offset and icon match the current ones. Then it should cover an earlier month with a different offset, a range ending on the last day of the previous month while today is the 1st, one ending a day before that, a later month, and a displayed month in the previous year, since the month difference has to cross the year boundary. It should also confirm that the `Calendar` passed in is unchanged afterwards.

@@ -3,8 +3,8 @@
  * draws a rounded gradient bar across the range's cells, split into one bar per row, and then an
  * icon on the range's last cell; a one-day range gets a single egg icon instead. Cell positions
  * come from getLocationOnScreen relative to this layout, so drawing depends on the cells passed to
- * setCells and on the layout having been laid out. Its firstOffset comes from the current date at
- * construction, not from the month the card shows.
+ * setCells and on the layout having been laid out. Day numbers are placed in the month given to
+ * setDisplayedMonth, or in the month current at construction if none was given.
  */
 package com.wt.calendarcard;
 
@@ -24,6 +24,11 @@
     private Calendar today;
     private int todayDay;
     private int firstOffset;
+    /**
+     * This is today's day number counted from the first day of the displayed month. It exceeds that
+     * month's length when the month is an earlier one, and is 0 when the month is a later one.
+     */
+    private int todayInMonth;
     private int startX;
     private int endX;
     private int startY;
@@ -54,6 +59,17 @@
         this.cells = cells;
     }
 
+    /**
+     * Sets the month the card shows and redraws the overlay for it. The day numbers held by
+     * SignInRecorder are taken as days of this month, so the recorded ranges have to belong to it.
+     *
+     * @param month any date in the displayed month; it is copied and not modified
+     */
+    public void setDisplayedMonth(Calendar month) {
+        applyMonth(month);
+        invalidate();
+    }
+
     public CalendarRootLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDrawables();
@@ -91,8 +107,32 @@
 
         today = Calendar.getInstance();
         todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // Day numbers in drawRange are mapped to cells with this offset of today's month.
-        firstOffset = CalendarUtils.getFirstWeekdayOffset(today);
+        // Today's month is the displayed one until setDisplayedMonth is called.
+        applyMonth(today);
+    }
+
+    private void applyMonth(Calendar month) {
+        // Day d of the displayed month is drawn on cell d - 1 + firstOffset.
+        firstOffset = CalendarUtils.getFirstWeekdayOffset((Calendar) month.clone());
+        todayInMonth = countDaysToToday(month);
+    }
+
+    private int countDaysToToday(Calendar month) {
+        // The copy starts on the first day, so that adding months never clamps the day.
+        Calendar cursor = (Calendar) month.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        int monthsBack = (today.get(Calendar.YEAR) - cursor.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - cursor.get(Calendar.MONTH);
+        if (monthsBack < 0) {
+            return 0;
+        }
+        // For example, 1 March seen from February of a leap year is day 30.
+        int days = todayDay;
+        for (int i = 0; i < monthsBack; i++) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return days;
     }
 
     private void drawRowSegment(int start, int end, Canvas canvas) {
@@ -136,8 +176,9 @@
         } else if (end != start) {
 
             // The second head icon is chosen when the range ended more than one day before today;
-            // with today being the 10th, an end of 8 picks head2 and an end of 9 picks head1.
-            if (end + 1 < todayDay) {
+            // with today being the 10th of the displayed month, an end of 8 picks head2 and an end
+            // of 9 picks head1.
+            if (end + 1 < todayInMonth) {
                 previousMonth = true;
             } else {
                 previousMonth = false;
